The using-music bar on the music selection page appears and disappears in a single frame. Picking a track makes a bar pop over the bottom of the list, and cancelling makes it vanish, so it is easy to miss what happened. The bar should slide up into place when it is shown and slide down out of the page when it is hidden, quickly enough not to slow anyone down. A page that is still opening should start in its final state with no motion. Reversing midway must look smooth, and one cancellation must still be reported only once.

Today showUsingMusic and hideUsingMusic are each a single setVisibility call on mUsingMusicView. The bar is an 89dp strip pinned to the bottom, so a good part of the page's lower edge changes from one frame to the next. Nothing links the tap that caused it to the result. The view owns the bar and already owns the two methods that switch it, so the motion belongs here and MusicSelectPresenter, which calls both, can keep calling them exactly as it does.

I want a vertical slide on translationY. Animating the height would force a layout pass on every frame, and a plain fade would say less about where the bar comes from. A translation leaves layout alone, and because the bar sits at the bottom, moving it down by its own height takes it out of the page. ViewPropertyAnimator does this without new imports or resources, and 200 milliseconds is short enough to feel like a response and not a wait.

Visibility alone can no longer answer whether the bar is meant to be on screen, because during the slide out it is still VISIBLE although the caller has hidden it. I therefore keep a boolean, mUsingMusicShown, that records the last requested state. It starts as true to match a freshly built bar, which is visible until someone hides it. Both methods return early when the requested state is already current, so a repeated show or hide neither restarts nor disturbs a slide in progress.

Opening the page needs separate care. The presenter probably decides the bar's first state right after constructing the view, before anything is laid out. A slide at that point would open the page with a bar leaving that nobody asked for. When isLaidOut on the whole view is false, both methods apply the final state at once, as they do now. I ask the whole view and not the bar, since a bar that is GONE from the start never gets laid out itself, and its first real appearance would then skip the slide.

The same fact rules out getHeight on the bar as the slide distance: on that first appearance it would be zero and nothing would move. The bar's layout params carry a fixed pixel height, so I read the distance from there, which also avoids writing the 89 a second time. I still have to check that this height stays a fixed size and never becomes a wrap or match constant, because those are negative numbers.

Take a density of three pixels per dp, where 89dp is 267 pixels, on a page already laid out with the bar hidden. At present showUsingMusic sets VISIBLE and the next frame draws the bar at its full position. With the new code the bar is first given a translation of 267, made visible, and then animated to 0 over 200 milliseconds. A later hideUsingMusic, which today sets GONE immediately, animates from 0 to 267 and sets GONE only when the slide ends.

Reversals come next. Suppose a show arrives while the bar is on its way out at a translation of 100. The bar is still VISIBLE, so the jump to 267 is skipped; the running animation is cancelled and a new one goes from 100 to 0. Cancelling matters for a second reason: an end action given through withEndAction does not run for a cancelled animation, so the pending switch to GONE cannot hide a bar that has just been asked for again. A hide during a slide in works the same way in the other direction.

The slide out opens one hole that the instant version does not have. The cancel-use chip stays on screen and touchable while it leaves, so a quick second tap would reach onCancelUseBtnClick again, where today the bar is already gone once the presenter hides it. I let the click through only while mUsingMusicShown is true. The first tap is reported as before, and taps on a departing chip are ignored.

Callers see one difference in timing: after hideUsingMusic on a page that is laid out, the bar remains VISIBLE for the length of the slide. The presenter only asks the view to show, hide or name the track, so I do not expect it to depend on the instant change. The comment at the head of the class talks about the bar being shown and hidden, and the one on the chip says what a tap does, so both need to mention the new behaviour.

Tests should pin down the two paths separately. Before layout, hide must give GONE at once and a following show must give VISIBLE with zero translation. After layout, hide must leave the bar VISIBLE until the animation ends and GONE afterwards, and a hide followed quickly by a show must finish VISIBLE at zero. A last case taps the chip twice, with the callback hiding the bar on the first tap, and expects a single onCancelUseBtnClick.

@@ -4,8 +4,8 @@
  * frame stacks a scrollable first page (category list, a dark divider, the list tabs), the search
  * view, and an 89dp using-music bar pinned to the bottom. The presenter switches between browsing
  * and searching by toggling the search button and the first page together, and shows or hides the
- * bar separately. The constructor casts the context to Activity to set a black navigation bar, so
- * it must be given an Activity.
+ * bar separately; once the page is laid out the bar slides in and out. The constructor casts the
+ * context to Activity to set a black navigation bar, so it must be given an Activity.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -31,11 +31,19 @@
 
 class MusicSelectView extends FrameLayout {
 
+    private static final long USING_MUSIC_SLIDE_MS = 200;
+
     private TextView mSearchView;
 
     private FrameLayout mUsingMusicView;
 
     private TextView mUsingNameTv;
+
+    /**
+     * The last requested state of the using-music bar. It turns false as soon as the bar starts to
+     * slide out, while the view itself is still VISIBLE. The bar is visible when built.
+     */
+    private boolean mUsingMusicShown = true;
 
     private LinearLayout mFirstPageView;
 
@@ -55,7 +63,7 @@
     /**
      * Builds the cancel-use chip at the right of the using-music bar: vertically centred, 18dp
      * from the edge, on a clickable background with 14dp rounded corners. A tap calls
-     * onCancelUseBtnClick.
+     * onCancelUseBtnClick, unless the bar is already sliding out.
      */
     private void addCancelUseButton(FrameLayout parent) {
         TextView button = new TextView(getContext());
@@ -73,7 +81,10 @@
         lp.rightMargin = DensityUtils.dpToPx(getContext(), 18);
         parent.addView(button, lp);
         button.setOnClickListener(view -> {
-                mViewCallback.onCancelUseBtnClick();
+                // The chip stays touchable while the bar slides out; report only the first tap.
+                if (mUsingMusicShown) {
+                    mViewCallback.onCancelUseBtnClick();
+                }
         });
     }
 
@@ -258,8 +269,24 @@
         mFirstPageView.setVisibility(GONE);
     }
 
+    /**
+     * Slides the bar down out of the page and sets it GONE when the slide ends. Before this view
+     * is laid out the bar goes at once, so the page does not open with a bar leaving it.
+     */
     public void hideUsingMusic() {
-        mUsingMusicView.setVisibility(GONE);
+        if (!mUsingMusicShown) {
+            return;
+        }
+        mUsingMusicShown = false;
+        mUsingMusicView.animate().cancel();
+        if (!isLaidOut()) {
+            mUsingMusicView.setVisibility(GONE);
+            return;
+        }
+        mUsingMusicView.animate()
+                .translationY(mUsingMusicView.getLayoutParams().height)
+                .setDuration(USING_MUSIC_SLIDE_MS)
+                .withEndAction(() -> mUsingMusicView.setVisibility(GONE));
     }
 
     /**
@@ -275,8 +302,28 @@
         mFirstPageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Slides the bar up into place, or continues from where it is if it was still sliding out.
+     * Before this view is laid out the bar appears at once.
+     */
     public void showUsingMusic() {
-        mUsingMusicView.setVisibility(VISIBLE);
+        if (mUsingMusicShown) {
+            return;
+        }
+        mUsingMusicShown = true;
+        // Cancelling also drops the pending switch to GONE of a slide out.
+        mUsingMusicView.animate().cancel();
+        if (!isLaidOut()) {
+            mUsingMusicView.setTranslationY(0);
+            mUsingMusicView.setVisibility(VISIBLE);
+            return;
+        }
+        if (mUsingMusicView.getVisibility() != VISIBLE) {
+            // A bar that was GONE from the start has no measured height, so use the fixed one.
+            mUsingMusicView.setTranslationY(mUsingMusicView.getLayoutParams().height);
+            mUsingMusicView.setVisibility(VISIBLE);
+        }
+        mUsingMusicView.animate().translationY(0).setDuration(USING_MUSIC_SLIDE_MS);
     }
 
     private void configNavigationBarColor() {
